When a player places a new deco, they often pan and zoom across the valley to look for a spot. If they then give up, with the cancel button or with back, the view stays wherever the search ended and they have to find their way back by hand. Cancelling a placement should bring the view smoothly back to the part of the valley that was in the middle of the screen when the placement began. The zoom the player has set should stay, and confirming a placement should leave the view where it is.

A placement begins in startDeployDeco, which hides the icons, shows the OK and cancel buttons and hands the shop item to moveDecoLayer. It ends in endDeployDeco, which only swaps the buttons and icons back. Neither of them touches the scroll pane, so nothing knows where the player was looking before the search for a spot started. After a cancel, the valley simply stays at the last panned position.

There are two ways to give up: the cancel button, and back while moveDecoLayer.isDeploying() is true. Both run the same two calls, endDeployDeco and then moveDecoLayer.cancel. If the return of the view lived in only one of them, the two would drift apart, so I want a single private method behind both. OK keeps going straight to endDeployDeco, because a player who has just placed something wants to keep looking at it.

The simplest idea is to store the raw scroll offsets and put them back. That works only while the scale is unchanged. The existing scrollTo multiplies farm positions by farmLayer.farmScale before passing them to the pane, so the same spot in the valley has different pane coordinates at another zoom. I therefore store the centre of the view divided by the scale, and multiply by whatever scale is current when the view goes back. Restoring the zoom as well would also be possible, but it would undo a setting the player chose deliberately, and the zoom does not make them lose their place.

The vertical axis needs care. The pane's scrollY counts down from the top of the content, while scrollTo takes a y measured from the bottom. The centre height is therefore getMaxY() minus getScrollY() plus half the pane's height; horizontally it is getScrollX() plus half the width. Passing a zero-sized rectangle with both centring flags to scroll.scrollTo is the exact inverse of that.

Take a pane of 960 by 640 at scale 1, with a maximum scrollY of 2000, and a placement that starts at scroll (1000, 500). The stored centre is (1480, 1820). The player pans to (1600, 900) and cancels. Today the pane stays at (1600, 900). With the change, scrollTo works out 1480 minus 480 and 2000 minus 1820 plus 320, which is (1000, 500) again.

Now suppose the player also zooms out to half scale before cancelling. The content is then 1320 high and the maximum scrollY is 680. The stored centre becomes (740, 910) in pane coordinates, and the pane goes to (260, 90). Dividing the centre of that view by 0.5 gives (1480, 1820), the same spot in the valley. Restoring the raw offsets would have asked for (1000, 500) and shown a different area. Near the border of the valley the pane clamps the target, so after zooming out the old centre may not be exactly in the middle, which is the best any scroll can do there.

The moment of recording matters. The shop resets a last deploy position on moveDecoLayer, so that layer keeps a position of its own and may well scroll to it when a placement starts; I have not confirmed that. Taking the centre before moveDecoLayer.start covers both cases. On the way out, I move the view before calling moveDecoLayer.cancel, which probably runs the caller's onCancel. If that callback scrolls somewhere itself, its choice comes last and wins.

A drag released just before the cancel can still be flinging the pane, and that motion would push the view past the target. I set both velocities to zero before the scroll. The glide itself is the pane's own smooth scrolling, the same call scrollTo already relies on, so returning feels like the other camera moves in the farm.

The stored centre should live only as long as the placement. endDeployDeco clears it, so it is gone after OK as well as after cancel, and the cancel path takes its own reference before calling it. The null check covers a placement that was started on moveDecoLayer by some route other than startDeployDeco: there is no recorded view in that case, and the valley stays put as it does today. The signature of startDeployDeco does not change, and the callbacks are handed on exactly as before, so its callers need nothing new. Its comment does need to mention the view, since cancel now does more than run onCancel.

A test should start a placement, pan, cancel, and check that the scroll target equals the one at the start, once through the button and once through back. A second case should change the scale in between and compare the unscaled centre, away from the borders so clamping does not blur the result. A third should confirm with OK and check that the scroll position is untouched, and a fourth should place one deco, pan, start another and cancel it, expecting the view from the second start.

@@ -71,6 +71,8 @@
 	private Group homeSceneLayer;
 	private Group nyoroIslandSceneLayer;
 	private Group deployButtons;
+	/** View centre when the running deco placement began (see getViewCenter); null outside one. */
+	private float[] deployStartView;
 
 	/** Quests, awards and bingo squares whose clear scene is queued and not closed yet. */
 	private final IntSet queuedClearQuests = new IntSet();
@@ -187,8 +189,7 @@
 		final CommonSmallButton cancel = new CommonSmallButton(rootStage) {
 			@Override
 			public void onClick() {
-				endDeployDeco();
-				farmLayer.moveDecoLayer.cancel();
+				cancelDeployDeco();
 			}
 		};
 		addLabel(ok, LocalizeHolder.INSTANCE.getText("button_ok"));
@@ -238,8 +239,7 @@
 			return;
 		}
 		if (farmLayer.moveDecoLayer.isDeploying()) {
-			endDeployDeco();
-			farmLayer.moveDecoLayer.cancel();
+			cancelDeployDeco();
 			return;
 		}
 		if (!isShowingMoominValley()) {
@@ -392,6 +392,29 @@
 		scroll.updateVisualScroll();
 	}
 
+	/**
+	 * The point of the valley in the middle of the screen as {x, y}, without the zoom, so it still
+	 * names the same spot after the zoom changes.
+	 */
+	private float[] getViewCenter() {
+		final float scale = farmLayer.farmScale;
+		// scrollY counts down from the top of the valley, its positions count up from the bottom.
+		final float cx = scroll.getScrollX() + scroll.getWidth() / 2f;
+		final float cy = scroll.getMaxY() - scroll.getScrollY() + scroll.getHeight() / 2f;
+		return new float[] { cx / scale, cy / scale };
+	}
+
+	/**
+	 * Scrolls smoothly back to a point taken by getViewCenter, at the current zoom.
+	 */
+	private void scrollToViewCenter(float[] center) {
+		final float scale = farmLayer.farmScale;
+		// A fling still running would carry the view past the point.
+		scroll.setVelocityX(0);
+		scroll.setVelocityY(0);
+		scroll.scrollTo(center[0] * scale, center[1] * scale, 0, 0, true, true);
+	}
+
 	public void setFarmTouchEnabled(boolean enabled) {
 		scroll.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
 	}
@@ -402,15 +425,32 @@
 
 	/**
 	 * Placement mode for a new deco of the shop item: the icons give way to OK and cancel; OK puts
-	 * it on the valley and runs onDeploy, cancel runs onCancel.
+	 * it on the valley and runs onDeploy, cancel scrolls back to where the view was at the start
+	 * and runs onCancel.
 	 */
 	public void startDeployDeco(int shopId, Runnable onDeploy, Runnable onCancel) {
+		// Taken first: the start of the placement may move the view.
+		deployStartView = getViewCenter();
 		iconLayer.showButtons(false);
 		deployButtons.setVisible(true);
 		farmLayer.moveDecoLayer.start(shopId, onDeploy, onCancel);
 	}
 
+	/**
+	 * Gives up the placement, from the cancel button or back. The view moves before the layer's
+	 * cancel, so a scroll made by onCancel has the last word.
+	 */
+	private void cancelDeployDeco() {
+		final float[] startView = deployStartView;
+		endDeployDeco();
+		if (startView != null) {
+			scrollToViewCenter(startView);
+		}
+		farmLayer.moveDecoLayer.cancel();
+	}
+
 	private void endDeployDeco() {
+		deployStartView = null;
 		deployButtons.setVisible(false);
 		iconLayer.showButtons(true);
 	}
